When the system recreates the home screen, the user loses their place: the starting tab is worked out from the launch intent alone, so they land on the launch tab instead of the one they had open. The home screen should come back on the open tab if it still exists, without leftover tab pages from the earlier instance in the content area.

The bar and the content can also disagree at launch. If the requested tab index is out of range, or arrives without the launch flags, the first tab should open with its button highlighted.

The starting tab is decided in chooseDefaultTable, and its only source is getIntent(). With HOME_ARGS_FROM_BENXI or HOME_ARGS_2RD set it uses HOME_ARGS_BENXI_NAV_INDEX, and otherwise it calls onPageSelected(0). Nothing there knows which tab was open before, although mLastIndex already records the index last switched to. That value lives in an ordinary field which the constructor sets to 0, so it dies with the instance.

Recreation is therefore where the user gets hurt. Android hands a recreated activity the same launch intent, so the whole decision is replayed as if the user had just arrived. Suppose the launch has HOME_ARGS_2RD true and index 2, the bar has five buttons, and the user moves on to tab 3. After a recreation the present lines read index 2 again, find the third button unchecked and check it, and the user is back on tab 2. A launch with no extras is no better, because it always ends on tab 0.

There is a second half to the same problem. The FragmentManager restores the fragments it held, while mSecondNavigateBuffer is an instance field and probably starts out empty. The restored tab pages would then sit in fragmentLayout with nothing in the cache pointing at them, and fresh ones would be built beside them. Bringing back the index alone would leave that overlap in place, so I want to handle both together.

I save two values in onSaveInstanceState, the index and the navigate id found at that index. The index alone is not trustworthy, since the navigate list comes from the server config and may have changed by the time the activity returns. Reopening position 3 when position 3 is now a different channel is worse than starting over. The saved tab is used only when the index is inside the bar, inside the navigate list, and the id there equals the saved one.

I considered searching the list for the saved id when the position no longer matches. It would survive a reordering, but it needs a rule for repeated ids and for tabs past the visible five. Falling back to the launch choice is predictable and is what happens today, so I stop there.

I also thought about keeping the restored fragments and putting them back in the cache through putFragment and getFragment. That would retain their scroll position and inner state. However, tab fragments are built from a navigate, and a restored one has probably not been through that setup, so adopting it risks a page that looks right and behaves wrongly. I remove every fragment whose container is R.id.fragmentLayout and let the tabs be built on first use as usual. The cost is that a page's own state is not kept; only the choice of tab is.

Timing matters for both steps. init probably runs inside the parent's onCreate, so the saved values have to be read before super.onCreate is called, otherwise the tabs would already be chosen by the time they arrive. The removal goes just before initChildren in init, after the manager has restored its fragments and before any tab is picked. I know that AppHome21Style calls super.init() and only then loadTabels and initTableFragment, so this order suits it. The removal is executed at once and is skipped on a first start, where there is nothing to clear.

Saving needs a little care too. mLastIndex is 0 both when tab 0 is open and when no tab has been opened yet. If I stored it blindly, a save that comes too early would later override a launch request for tab 2. I store it only when the cache holds a fragment for that index and the navigate list still reaches it. In any other case no index is written, and -1 is read back.

Looking at loadTabels, I see that it makes its own guess about the starting tab. It passes benxiIndex > 0 to loadBottomNavItems, which leaves the first button unchecked whenever that is true. chooseDefaultTable applies stricter rules, because it also wants one of the two flags and an index below the child count. The two places can disagree, and a restored tab would add a third opinion.

Take HOME_ARGS_2RD true with index 7 and five modules. In the present lines 7 > 0 is true, so the first button is not checked, and then 7 < 5 fails and onPageSelected(0) runs: the first page appears with no button highlighted. Index 2 with neither flag ends the same way. With the new lines both inputs resolve to 0 before the buttons are built, so the first button is checked and the first page opens.

A negative index is the remaining odd case. With a flag set and index -1, the present comparison -1 < getChildCount() holds, getChildAt(-1) gives null, and no page is selected at all. I treat it like any other index outside the bar and open tab 0. This changes what a caller sees, but an empty content area is hardly what anyone relies on.

So both methods ask one helper, resolveStartTab, which takes the number of tabs. loadTabels has to ask before any button exists, so it passes the smaller of the module count and the limit of five. That limit gets a name so the loop and the calculation cannot drift apart. chooseDefaultTable passes the real child count. A valid flagged index still goes the way it does now: an unchecked button is checked so that its listener does the switch, and a checked one leads straight to onPageSelected.

The saved tab should count once. After chooseDefaultTable has resolved it, I reset restoredTabIndex to -1, so rebuilding the bar later in the same instance follows the launch intent as it does today. The reset cannot come any earlier, because loadTabels and chooseDefaultTable must reach the same answer during one start. Tab 3 from the first example then resolves to 3 in both: the first button stays unchecked, and the fourth is checked by the selection step.

Tests should pin down the recreation first: open tab 3 after a launch for tab 2, recreate the activity, and expect tab 3 highlighted with exactly one fragment in fragmentLayout. A second case changes the navigate id at the saved position and expects the launch tab. Launch cases should cover index 7 and index -1 with a flag, and index 2 without one, each expecting the first button checked and the first page shown. A flagged index 2 on a first start should still open the third tab. It also has to be checked that no subclass puts a fragment of its own into fragmentLayout and expects it back after recreation, since that would now be removed.

@@ -4,14 +4,16 @@
  * built on first use by getSecondNavaigateFragment and cached by tab index in
  * mSecondNavigateBuffer. onPageSelected hides every cached fragment and then shows the chosen one.
  * init binds views, starts IM login and schedules ad preloading; loadTabels then builds the
- * buttons and their listeners, and initTableFragment calls chooseDefaultTable to pick the starting
- * tab from the launch intent. The navigate list in the global config, moduleItems and the bar's
+ * buttons and their listeners, and initTableFragment calls chooseDefaultTable to open the starting
+ * tab: the one saved before a recreation if it still exists, else the one the launch intent asks
+ * for. The navigate list in the global config, moduleItems and the bar's
  * children are all read by the same index, so they must stay in the same order.
  */
 package com.fenralia.app.appfactory.activity.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -139,6 +141,19 @@
      * returns early.
      */
     public int mLastIndex;
+    private static final String STATE_TAB_INDEX = "HOME_STATE_TAB_INDEX";
+    private static final String STATE_TAB_ID = "HOME_STATE_TAB_ID";
+    /**
+     * Most buttons the bottom bar shows.
+     */
+    private static final int MAX_BOTTOM_TABS = 5;
+    /**
+     * Tab that was open before a recreation, with its navigate id. The index is -1 when nothing
+     * was saved or once chooseDefaultTable has used it.
+     */
+    private int restoredTabIndex = -1;
+    private String restoredTabId;
+    private boolean recreated;
 
     /**
      * loginAddress starts as an empty string, so it is non-null before
@@ -152,6 +167,45 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_home_base;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known when init runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Navigate> navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+        // mLastIndex is also 0 before any tab was opened, so only a tab with a fragment is saved.
+        if (mSecondNavigateBuffer.get(mLastIndex) == null || mLastIndex >= navigates.size()) {
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, mLastIndex);
+        outState.putString(STATE_TAB_ID, navigates.get(mLastIndex).id);
+    }
+
+    /**
+     * Removes the tab fragments the FragmentManager brought back after a recreation. They are not
+     * in mSecondNavigateBuffer, so nothing would ever hide them behind the newly built ones.
+     */
+    private void discardRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trac = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragmentLayout) {
+                trac.remove(fragment);
+            }
+        }
+        trac.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -167,6 +221,9 @@
         APSHelper.clearTaskConfig();
         SaveLog.runDelay("HomeActivityBase init 137");
 
+        if (recreated) {
+            discardRestoredTabFragments();
+        }
         //初始化浏览视图
         initChildren();
         // initChildren runs before initDefaultStyle, so the view fields are already assigned when
@@ -379,8 +436,8 @@
         homeTableGuideGroup.setVisibility(View.VISIBLE);
 
         //判断底部按钮标签跳转需不需要点击选中事件
-        int benxiIndex = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0);
-        List<HomeNavigateLinearV2> mLinears = loadBottomNavItems(moduleItems, benxiIndex > 0);
+        int startTab = resolveStartTab(Math.min(moduleItems.size(), MAX_BOTTOM_TABS));
+        List<HomeNavigateLinearV2> mLinears = loadBottomNavItems(moduleItems, startTab == 0);
         for (int i = 0; i < mLinears.size(); i++) {
             // Listeners are attached after all buttons exist. Index i is used for moduleItems and
             // for the navigate list alike.
@@ -401,16 +458,16 @@
      * 加载底部导航内容
      *
      * @param moduleItems
-     * @param benxiJumpReply 是否本地回看跳转进入
-     */
-    private List<HomeNavigateLinearV2> loadBottomNavItems(List<ModuleItem> moduleItems, boolean benxiJumpReply) {
+     * @param startOnFirst 是否默认进入第一个标签
+     */
+    private List<HomeNavigateLinearV2> loadBottomNavItems(List<ModuleItem> moduleItems, boolean startOnFirst) {
         List<HomeNavigateLinearV2> mLinears = new ArrayList<>();
         for (int i = 0; i < moduleItems.size(); i++) {
             ModuleItem item = moduleItems.get(i);
             // The log runs before the limit check, so a sixth module is still logged before the
             // loop breaks; a seventh and later ones are neither logged nor shown.
             Log.w("XYA", "底部导航日志： " + item.name + (item.navigate == null ? "" : " " + item.navigate.name + " " + item.navigate.id + " " + item.navigate.category));
-            if (i >= 5) {
+            if (i >= MAX_BOTTOM_TABS) {
                 break;
             }
             HomeNavigateLinearV2 linear = new HomeNavigateLinearV2(this);
@@ -425,9 +482,9 @@
             linear.setTag(R.id.tag_radio_ModuleItem_type, item.type);
             mLinears.add(linear);
 
-            // Only the first button is checked here, and only when the intent did not ask for
-            // another tab.
-            if (i == 0 && !benxiJumpReply) {
+            // Only the first button is checked here, and only when it is the starting tab; any
+            // other starting tab is checked by chooseDefaultTable.
+            if (i == 0 && startOnFirst) {
                 //默认选中第一项
                 linear.setChecked(true);
             }
@@ -659,29 +716,49 @@
      * 选择默认底部导航内容
      */
     protected void chooseDefaultTable() {
-        // With HOME_ARGS_FROM_BENXI or HOME_ARGS_2RD set, the tab at HOME_ARGS_BENXI_NAV_INDEX is
-        // used when the bar has that many children. An already checked button is selected
-        // directly; an unchecked one is checked so its listener does the switch. For example,
-        // index 2 with five buttons checks the third, while index 7 falls back to tab 0.
+        // An already checked button is selected directly; an unchecked one is checked so its
+        // listener does the switch. With no buttons, tab 0 is selected.
+        int startTab = resolveStartTab(homeTableGuideGroup.getChildCount());
+        // The saved tab counts once; a later rebuild follows the launch intent again.
+        restoredTabIndex = -1;
+        View child = homeTableGuideGroup.getChildAt(startTab);
+        if (child instanceof Checkable && !((Checkable) child).isChecked()) {
+            ((Checkable) child).setChecked(true);
+        } else {
+            onPageSelected(startTab);
+        }
+    }
+
+    /**
+     * Index of the tab to start on, for a bar with tabCount buttons. The tab saved before a
+     * recreation comes first. Otherwise HOME_ARGS_BENXI_NAV_INDEX is used when
+     * HOME_ARGS_FROM_BENXI or HOME_ARGS_2RD is set and the index is inside the bar. For example,
+     * index 2 with five buttons gives the third, while index 7 falls back to tab 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (canReopenRestoredTab(tabCount)) {
+            return restoredTabIndex;
+        }
         boolean fromBenxiVod = getIntent().getBooleanExtra("HOME_ARGS_FROM_BENXI", false);
         boolean isLunchModel = getIntent().getBooleanExtra("HOME_ARGS_2RD", false);
+        if (!fromBenxiVod && !isLunchModel) {
+            return 0;
+        }
         int benxiIndex = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0);
-
-        if (fromBenxiVod || isLunchModel) {
-            if (homeTableGuideGroup.getChildCount() > 0 && benxiIndex < homeTableGuideGroup.getChildCount()) {
-                Checkable checkable = (Checkable) homeTableGuideGroup.getChildAt(benxiIndex);
-                if (checkable != null) {
-                    if (checkable.isChecked())
-                        onPageSelected(benxiIndex);
-                    else
-                        checkable.setChecked(true);
-                }
-            } else {
-                onPageSelected(0);
-            }
-        } else {
-            onPageSelected(0);
-        }
+        return benxiIndex > -1 && benxiIndex < tabCount ? benxiIndex : 0;
+    }
+
+    /**
+     * The server may have changed the navigate list since the tab was saved, so the navigate at
+     * the saved index must still have the saved id.
+     */
+    private boolean canReopenRestoredTab(int tabCount) {
+        if (restoredTabIndex < 0 || restoredTabIndex >= tabCount) {
+            return false;
+        }
+        List<Navigate> navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+        return restoredTabIndex < navigates.size()
+                && TextUtils.equals(restoredTabId, navigates.get(restoredTabIndex).id);
     }
 
 
